The routing test for tapped messages is a single method that walks every msgType in turn. The first mismatch stops it, so one broken route hides whether all the later ones still work. It also never checks how many screens a tap opens: if one case starts two activities, the extra stays queued and the next case may read it as its own result. Each kind of message should be checked on its own, and every tap should be held to opening at most one screen. No existing check should be dropped.

Today one method, eachTypeOpensItsScreen, covers every msgType. It builds a MessageActivity once and then calls open for audit results, published orders, order states, cancellations, the hotline, notices, turn-out progress, campaigns and missing extras, one after another. The open helper parses a MessageBean from JSON, hands it to MessageProcessor.processMessage, and returns shadowOf(mApp).getNextStartedActivity(). That reads exactly one intent from the queue of started activities and leaves anything else in it.

That design has two weaknesses. The first is reporting. JUnit stops a method at its first failed assertion. If the audit type 1 case breaks, nothing from type 2 through type 99 runs in that pass. The report then says one thing is wrong while hiding whether the rest still route correctly. Someone fixing the router would have to fix and rerun, one route at a time.

The second weakness is worse, because it can let a wrong route pass. The queue of started intents is shared across the whole method. Suppose a case in the for loop over 3, 4, 5, 7 and 12 started two OrderDetailActivity intents, each with keyOrderId "5". The next call to open would pop the leftover intent, and assertScreen would accept it, even if that type started nothing. A route that opens nothing would look like a route that works. The assertNull checks only catch this when the leftover happens to sit right before them.

I split the method into one test per group of message types, keeping the existing comments as the heading of each group. The groups are: audit result (1), order published (2), order states (3, 4, 5, 7, 12), cancellation (8), hotline and notice (9 and 10), turn-out progress (11), campaign (99), and missing extras. Each test gets its own message list through a small static helper, messageList, that wraps the same Robolectric.buildActivity(MessageActivity.class).get() call the method used. Because each test keeps a local variable called list, every existing assertion line stays exactly as it is. Nothing is loosened; the checks are only regrouped. I keep hotline and notice together because the existing comment pairs them, and splitting them would add little.

Inside open, I pop the first started intent, then assert that a second pop returns null, with the message "one tap opens at most one screen". This check lives in the helper because every case already goes through it. A double start now fails at the tap that caused it, not later somewhere else. It also empties the queue after each tap, so no case can see another's leftovers. A separate assertion after every call would say the same thing many times over.

I considered an @Before method that assigns a field for the message list. That would mean renaming list everywhere, or breaking the m-prefix style the field mApp sets. It would also rewrite every assertion line just to regroup them. A local taken from a helper keeps those lines untouched and makes each test read on its own.

For an example, take the push case for type 2: open(mApp, 2, "{\"orderId\":\"5\"}"). Before and after, it yields a WaitMapActivity intent with keyType TYPE_PUSH and the FLAG_ACTIVITY_NEW_TASK flag. The new part is that the queue is confirmed empty afterwards. Now take the campaign case with "{}". It should still give null on the first pop, and the second pop gives null too, so assertNull(open(list, 99, "{}")) behaves as before. If a type 3 route opened two detail screens, the old method would pass that case, and could also pass a broken later one by reusing the extra intent. The new test orderStatesOpenTheDetail fails on the first tap with the single-screen message.

There are edge cases. The dial intent for type 9 goes through the same queue, so it is held to the same limit of one. That is the behaviour the test pins down: tapping the hotline message dials and opens nothing else. If processMessage ever legitimately started a second screen for some path, for example a home screen under a push, this check would fail there. That seems unlikely for these routes, since each case today expects at most one result. If it happens, the failure names the route that needs a decision. Building a fresh MessageActivity per test is cheap under Robolectric and removes any shared state between groups.

The class comment says where a tapped message is sent by msgType. I extend it to state that a tap opens at most one screen, so the comment matches the new check in open. No production code changes. The existing expectations on screen classes, keyType, keyId, keyOrderId, keyFlowId, keyURL, the dial action and the flags all stay the same; they now run as separate tests.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Where MessageProcessor sends a tapped message, by its msgType (messages without an id ask no server). */
+/** Where MessageProcessor sends a tapped message, by its msgType, one screen at most per tap (messages without an id ask no server). */
 @RunWith(RobolectricTestRunner.class)
 public class MessageProcessorTest {
 
@@ -32,7 +32,13 @@
         MessageBean bean = GsonManager.getInstance().getGsonDefault().fromJson(
                 "{\"msgType\":" + type + ",\"extras\":" + extras + "}", MessageBean.class);
         MessageProcessor.processMessage(context, bean);
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNull("one tap opens at most one screen", shadowOf(mApp).getNextStartedActivity());
+        return started;
+    }
+
+    private static MessageActivity messageList() {
+        return Robolectric.buildActivity(MessageActivity.class).get();
     }
 
     private static void assertScreen(Class<?> screen, String key, Object value, Intent intent) {
@@ -41,8 +47,8 @@
     }
 
     @Test
-    public void eachTypeOpensItsScreen() {
-        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).get();
+    public void auditFailureOpensItsReasons() {
+        MessageActivity list = messageList();
 
         // 1 audit result: a failure opens its reasons for a person or a company; a pass opens nothing
         assertScreen(AuditFailureActivity.class, "keyType", AuditFailureActivity.TYPE_COMPANY,
@@ -50,28 +56,63 @@
         assertScreen(AuditFailureActivity.class, "keyId", "7",
                 open(list, 1, "{\"authedFailId\":\"7\",\"auditStatus\":4,\"type\":1}"));
         assertNull(open(list, 1, "{\"authedFailId\":\"7\",\"auditStatus\":3}"));
+    }
+
+    @Test
+    public void orderPublishedOpensTheWaitingMap() {
+        MessageActivity list = messageList();
         // 2 order published: the waiting map, TYPE_MESSAGE from the message list, TYPE_PUSH from elsewhere (a push)
         assertScreen(WaitMapActivity.class, "keyType", WaitMapActivity.TYPE_MESSAGE, open(list, 2, "{\"orderId\":\"5\"}"));
         Intent fromPush = open(mApp, 2, "{\"orderId\":\"5\"}");
         assertScreen(WaitMapActivity.class, "keyType", WaitMapActivity.TYPE_PUSH, fromPush);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromPush.getFlags());
+    }
+
+    @Test
+    public void orderStatesOpenTheDetail() {
+        MessageActivity list = messageList();
         // order states: the order's detail
         for (int type : new int[]{3, 4, 5, 7, 12}) {
             assertScreen(OrderDetailActivity.class, "keyOrderId", "5", open(list, type, "{\"orderId\":\"5\"}"));
         }
+    }
+
+    @Test
+    public void cancellationDependsOnWhoCancelled() {
+        MessageActivity list = messageList();
         // 8 cancelled: by the user the detail, by the driver the waiting map again
         assertScreen(OrderDetailActivity.class, "keyOrderId", "5", open(list, 8, "{\"orderId\":\"5\",\"cancelBy\":\"user\"}"));
         assertScreen(WaitMapActivity.class, "keyType", WaitMapActivity.TYPE_MESSAGE, open(list, 8, "{\"orderId\":\"5\",\"cancelBy\":\"driver\"}"));
+    }
+
+    @Test
+    public void hotlineIsDialledAndNoticeOpensNothing() {
+        MessageActivity list = messageList();
         // 9 the hotline is dialled; 10 a notice opens nothing
         Intent dial = open(list, 9, "{\"serviceHotline\":\"400-000-1234\"}");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-1234", dial.getDataString());
         assertNull(open(list, 10, "{\"orderId\":\"5\"}"));
+    }
+
+    @Test
+    public void turnoutProgressOpensItsStatement() {
+        MessageActivity list = messageList();
         // 11 turn-out or withdrawal progress: its statement
         assertScreen(TurnoutMessageActivity.class, "keyFlowId", "9", open(list, 11, "{\"id\":\"9\"}"));
+    }
+
+    @Test
+    public void campaignOpensItsPageWhenItHasOne() {
+        MessageActivity list = messageList();
         // 99 campaign: its page, when it has one
         assertScreen(WebViewActivity.class, "keyURL", "http://campaign.example/a", open(list, 99, "{\"activityUrl\":\"http://campaign.example/a\"}"));
         assertNull(open(list, 99, "{}"));
+    }
+
+    @Test
+    public void missingExtrasOpenNothing() {
+        MessageActivity list = messageList();
         // no extras: nothing opens
         assertNull(open(list, 3, "null"));
     }
